The G key test can pass even when a Ctrl+G press is kept back instead of dropped. It makes the Ctrl press and the press over a screen in one case, and only does a plain press after both, so the screen step can hide a leftover from the Ctrl step. Each situation should be checked independently, down to the next plain press sending exactly one packet. "Once per press" should also hold for a second press, and a failed check should not leave a screen open for later tests. Every existing check must stay.

The case that starts with Ctrl+G runs two stories on one count. It holds Ctrl, presses G and expects `sent`. Then it lets both keys go, puts up a `GobletRadialScreen`, presses G again and still expects `sent`. Only after the screen is closed does it make a plain press and expect `sent + 1`. That last check is the only one able to notice a press that was held back rather than thrown away, and it comes after both situations.

The trouble is what happens between them. A handler that drops presses over a screen probably does so by clearing whatever presses are waiting, not just the newest. If the Ctrl press were wrongly left waiting, the screen step would clear it too, and the final plain press would look perfectly healthy. So the method name promises that a press over a screen is not kept, but nothing says the same for Ctrl+G, and the layout actively hides it.

With numbers: say the count starts at 5 and a faulty handler keeps the Ctrl press. Today the checks read 5 after Ctrl+G, 5 over the screen, and 6 after the last press, provided the screen step clears everything waiting. All three match and the fault goes through. With the Ctrl story ending in its own plain press, that press sends the leftover as well as itself, so the count is 7 where 6 is expected, and the failure lands in the case that is about Ctrl. A correct handler gives 5 and then 6 in both cases.

I could leave it as one method and slip a plain press between the halves, but then the second half has to count from `sent + 1`, and a failure in the Ctrl half still stops the screen half from running. Two methods, each reading its own starting count, are easier to read, and the comparison against a fresh `sent` already makes them independent of order. The old name divides neatly in two, and the header comment has to follow, because it describes the follow-up press only for the screen.

The Ctrl case needs some care. Ctrl+G belongs to the settings key, and that key may well open a screen of its own; I can't rule that out from here. If it did, the plain press would be made over that screen and send nothing, failing for the wrong reason. So I call `m_91152_(null)` before it, the same call the screen case uses to close its screen. I also check the count when Ctrl goes up while G is still down, and again when G goes up, since neither is a fresh press of G.

The screen case keeps its checks, and gains one right after the screen is closed and before G is pressed again. If closing the screen by itself released the press, the present layout would report that only as a wrong total at the end; the extra check says which step sent it.

The first case has a smaller gap. Its name says once per press, yet it makes only one press and one release, so a handler that sends a single packet and then goes quiet would pass. Starting from 5, the count is 6 after the press and 6 after the release; a second press has to bring it to 7. The release already sits between the two presses, so the second one is a fresh key-down.

Last, the cleanup lets both keys go but does nothing about the screen. When a check fails while the `GobletRadialScreen` is up, the method stops there and the screen stays on the client for whatever runs next, possibly a different test class. Closing it in the same place that releases the keys settles that for passing and failing runs alike. I do it after the keys, and give the cleanup method a name that covers both jobs; it runs through `@AfterEach`, so the name matters only to readers. The handler itself needs nothing here unless the stricter Ctrl case shows that it keeps the press.

@@ -2,8 +2,9 @@
  * Checks that pressing G on the client sends one PacketProjectionToggle to the server per press,
  * using the per-type sent totals that ModNetwork.INSTANCE keeps. Each test reads the count first
  * and compares against it, so packets sent by earlier tests don't matter. Ctrl held with G sends
- * nothing. A G press made while a GobletRadialScreen is passed to m_91152_ sends nothing, and the
- * next press after that sends one packet, not two.
+ * nothing, and neither does a G press made while a GobletRadialScreen is passed to m_91152_. Each
+ * of the two has its own test, which ends with a plain press and expects one packet from it, not
+ * two, so a press that is kept instead of dropped fails the test that made it.
  */
 package com.renvivel.goeticlegacy.client.handler;
 
@@ -34,10 +35,12 @@
     }
 
     @AfterEach
-    void releaseKeys() {
+    void releaseKeysAndCloseScreen() {
         // Both keys are let go after every test, so no test starts with Ctrl or G still down.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false);
         TestGame.press(G, false);
+        // A check that fails while a screen is up must not leave it open for the tests that follow.
+        minecraft.m_91152_(null);
     }
 
     private static void pressG() {
@@ -60,25 +63,46 @@
         // Releasing the key sends nothing.
         TestGame.press(G, false);
         assertEquals(sent + 1, toggles());
+
+        // The next press sends its own packet, and its release again sends nothing.
+        pressG();
+        assertEquals(sent + 2, toggles());
+        TestGame.press(G, false);
+        assertEquals(sent + 2, toggles());
     }
 
     @Test
-    void ctrlGIsLeftToTheSettingsKeyAndAPressOverAScreenIsDroppedNotKeptForLater() {
+    void ctrlGIsLeftToTheSettingsKeyAndNotKeptForLater() {
         int sent = toggles();
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, true);
         pressG();
         // Ctrl is down, so this G press sends nothing.
         assertEquals(sent, toggles());
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        // Letting go of Ctrl while G is still down is not a new press of G.
+        assertEquals(sent, toggles());
         // G is released before the next press so that press is a fresh key-down.
         TestGame.press(G, false);
+        assertEquals(sent, toggles());
 
+        // The settings key may have opened a screen, and a press over a screen sends nothing.
+        minecraft.m_91152_(null);
+        pressG();
+        // Had the Ctrl press been kept, this press would make the count sent + 2.
+        assertEquals(sent + 1, toggles());
+    }
+
+    @Test
+    void aPressOverAScreenIsDroppedNotKeptForLater() {
+        int sent = toggles();
         minecraft.m_91152_(new GobletRadialScreen(InteractionHand.MAIN_HAND));
         pressG();
         assertEquals(sent, toggles());
         TestGame.press(G, false);
 
         minecraft.m_91152_(null);
+        // Closing the screen doesn't send the dropped press.
+        assertEquals(sent, toggles());
         pressG();
         // Had the press over the screen been kept, this press would make the count sent + 2.
         assertEquals(sent + 1, toggles());
